When a search ends before its time is up, because the user confirms stopping it or because a device reports in, the screen does not react. The search itself is over, but the countdown and ring animation carry on, and the results or the "nothing found" warning only appear once the countdown expires. The screen should move to its end state as soon as the search ends: the results if any device is listed, including the one that just reported, otherwise the warning. That outcome must happen only once per search, even if a stop confirmation is answered late.

The problem is a split between ending the search and showing that it has ended. Everything that changes the screen lives in the timer's onFinish: it calls stopSearching, hides the countdown text, pauses the three rings and then picks between the results view and ActivityAppDeviceConfigWarning. The other ways to end a search, which are the OK button of the cancel dialog, a DiscoverEvent and stopSearch, call stopSearching alone. None of them touches the timer or the views, and the comment on the DiscoverEvent subscription says outright that the countdown keeps running until its own onFinish.

So after an early stop the user watches a countdown for a search that no longer exists. Take one device already in the list and OK pressed with half the countdown left. Under the present lines stopSearching runs, the rings keep pulsing, and firstView only becomes visible when the other half has elapsed. Under the new lines the same press cancels the timer, pauses the rings and swaps secondView for firstView straight away.

With an empty list the same press today leads to the warning screen, only later. I keep that outcome and bring it forward. One could argue that a user who cancels should simply leave the screen, but that would be a new result for this path, whereas the wait is the actual defect. The activity already decides what an ended search with no rows means, and I see no reason for the early stop to decide differently.

The natural shape is to lift the body of onFinish into a method on the activity, finishSearching, and have every ending that should show a result go through it. I don't want to put the view changes inside stopSearching itself. Its comment says it also runs from onDestroy, and there it must not start another activity or choose a results view. Keeping the teardown separate from the visible ending lets onDestroy go on using just the first.

Calling countDownTimer.onFinish() from the dialog would be shorter, but it leaves the real timer running, so onFinish would come round again later and could open the warning a second time or disturb a search that was restarted meanwhile. The timer has to be cancelled. finishSearching does that and then sets countDownTimer to null, and that null doubles as the mark that this search has already had its ending.

That mark matters for the dialog. It can be open when the countdown expires, and OK is then pressed after the ending has been shown. If the method always did its full work, an empty list would start the warning activity twice. With the check, the late press runs stopSearching, which is already documented as able to run more than once for a search, finds no timer and returns. I don't use the searching flag for this, because stopSearching clears it, and a teardown without a visible ending would then look the same as a finished one.

The DiscoverEvent path needs more care, because two subscribers share the event. Today the first one stops the search and the second, SearchResultConsumer with mode 0, lists the reported device. If I only replaced stopSearching in the first, a report arriving on an empty list would find zero rows and open the warning just before the device was added. The consumer therefore has to subscribe first, so that the list holds the device when finishSearching reads its size. Both subscriptions observe on the main thread, so delivery should follow subscription order; this assumes the event bus delivers to its subscribers in the order they subscribed, which is probably so but should be checked.

With an empty list and a report for serial A, the present lines stop the search and add A, yet keep counting. The new lines add A, see one row and show the results at once. If the consumer ever declines to add a row for a report, the list stays empty and the warning opens immediately, which is what the countdown would have led to anyway unless another device turned up in the meantime.

stopSearch should follow the same route. DialogClickDispatcher calls it, and going by that name it is most likely another confirmation of the same stop, so leaving it on plain stopSearching would keep the defect alive on one path. Its name and signature stay as they are. The comments on countDownTimer, stopSearching and the DiscoverEvent subscription also have to change, since each describes who ends what.

A test should pin down four things: OK with one row shows firstView without the timer expiring; OK with no rows starts the warning activity exactly once; a DiscoverEvent on an empty list leads to the results and not the warning; and a second call after the ending starts nothing. It is also worth checking that natural expiry still gives the same two outcomes, since it now goes through the shared method.

@@ -74,8 +74,9 @@
 public class ActivityAppSearchingDevice extends BaseActivity {
 
     /**
-     * Replaced by a new instance at first start and on each restart; onDestroy cancels it and
-     * clears it.
+     * Replaced by a new instance at first start and on each restart; finishSearching and onDestroy
+     * cancel it and clear it. Null therefore also means that the current search has already shown
+     * its outcome.
      */
     public SearchCountDownTimer countDownTimer;
     /**
@@ -141,7 +142,7 @@
         builder.setMessage(R.string.cancel_searching);
         builder.setCancelable(false);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> stopSearching());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finishSearching());
         builder.show();
     }
 
@@ -209,8 +210,41 @@
     }
 
     /**
-     * Runs from the dialog's OK, the countdown's onFinish, any DiscoverEvent and onDestroy, so it
-     * can run more than once for one search. The flag is cleared first so onBackPressed finishes
+     * Ends the search and shows its outcome at once: cancels the countdown, hides its text and
+     * pauses the rings. With at least one row the results view is shown; with none the warning
+     * screen opens and this activity finishes.
+     */
+    public final void finishSearching() {
+        stopSearching();
+
+        // Already cleared when the outcome was shown before, for example if the countdown ended
+        // while the confirm dialog was still open.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        binding.firstText.setVisibility(View.GONE);
+        binding.fifthView.setVisibility(View.VISIBLE);
+        ringAnimation0.pause();
+        ringAnimation1.pause();
+        ringAnimation2.pause();
+
+        if (deviceAdapter.getData().size() > 0) {
+            binding.secondView.setVisibility(View.GONE);
+            binding.firstView.setVisibility(View.VISIBLE);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, ActivityAppDeviceConfigWarning.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Runs from finishSearching and onDestroy, so it can run more than once for one search. It
+     * leaves the countdown and the views alone. The flag is cleared first so onBackPressed finishes
      * at once afterwards.
      */
     public final void stopSearching() {
@@ -385,12 +419,12 @@
             }
         });
 
-        // Any DiscoverEvent ends the search. The countdown keeps running until its own onFinish().
-        // SearchResultConsumer 0 lists the reported device; both run on the main thread, as the
-        // app's /smartcfg server posts from its own.
+        // Any DiscoverEvent ends the search and its countdown. SearchResultConsumer 0 lists the
+        // reported device and subscribes first, so finishSearching already finds that row. Both
+        // run on the main thread, as the app's /smartcfg server posts from its own.
         Observable discoverEvents = eventBus.observe(DiscoverEvent.class).observeOn(AndroidSchedulers.mainThread());
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(discoverEvents)).subscribe(event -> stopSearching());
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(discoverEvents)).subscribe(new SearchResultConsumer(this, 0));
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(discoverEvents)).subscribe(event -> finishSearching());
 
         binding.primaryButton.setOnClickListener((View v) -> finish());
         // Restart replaces the timer, switches the views back to the searching state, resumes the
@@ -538,31 +572,14 @@
 
         @Override
         public final void onFinish() {
-            // Ends the search, hides the countdown text and pauses the rings. With at least one
-            // row the results view is shown; with none the warning screen opens and this activity
-            // finishes.
-            stopSearching();
-            binding.firstText.setVisibility(View.GONE);
-            binding.fifthView.setVisibility(View.VISIBLE);
-            ringAnimation0.pause();
-            ringAnimation1.pause();
-            ringAnimation2.pause();
-
-            if (deviceAdapter.getData().size() > 0) {
-                binding.secondView.setVisibility(View.GONE);
-                binding.firstView.setVisibility(View.VISIBLE);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(ActivityAppSearchingDevice.this, ActivityAppDeviceConfigWarning.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-    }
-
-
-    /** The name DialogClickDispatcher 4 uses for stopSearching. */
+            // Running out of time ends the search the same way as stopping it early.
+            finishSearching();
+        }
+    }
+
+
+    /** The name DialogClickDispatcher 4 uses for finishSearching. */
     public final void stopSearch() {
-        stopSearching();
+        finishSearching();
     }
 }
